The service summary bean holds the amount to pay, `totalPagar`, and how that amount is paid: a Visa part, `totalVisa`, and an "other" part, `totalOtro`. Nothing checks these three against each other. Today every screen has to add the two parts itself and compare the sum with the total. A plain double comparison fails on sums like 0.1 + 0.2, so a split that is really complete can be judged wrong.

The bean should be able to:
- tell what has been collected and what is still owed,
- say whether the payment is complete, exact and mixed,
- fill in a consistent split from a Visa amount.

All of this should work to the cent.

Right now the bean is a plain carrier. Every field has a getter and a setter that copy one value, and the header comment says that keeping `totalPagar` consistent is up to whoever fills the bean. The payment part of the summary has three doubles: `totalPagar`, `totalVisa` and `totalOtro`. `stringFlagPagoVisa` sits next to them as text. From their names, the two parts are probably the portions of the amount due paid by card and by other means. The bean offers no way to relate them, so any consistency check has to be written again, ad hoc, at each use.

That ad hoc check is where the real trouble lies. Take `totalPagar` 0.3, `totalVisa` 0.1 and `totalOtro` 0.2. A caller comparing `totalVisa + totalOtro == totalPagar` gets false, because the sum of those doubles is 0.30000000000000004. A driver whose split is correct would see it reported as short. The opposite mistake is just as easy: a caller who allows some slack picks a tolerance of its own, and two screens can disagree about the same service.

I want the reconciliation to live in the bean, next to the data it reads. It should cover four things:
- the amount collected so far,
- the balance still pending,
- whether the payment covers the total,
- whether it matches the total exactly.

It should also answer whether both means were used, and it should be able to fill in a split from a Visa amount. All of it rests on one rounding rule and one tolerance, so it cannot drift between callers.

I do not recompute `totalPagar` from the charges. The bean has `totalPeaje`, `totalParqueo`, `totalExtras`, `totalEspera` and `descuento`, but no base fare. Whether `descuento` is stored as a positive amount to subtract is not stated anywhere in these lines. Any formula would be a guess, and the server that sends the total probably already applies its own. So `totalPagar` stays the reference value, stored as given, and the new methods only check the split against it.

I also keep the setters exactly as they are. Making `setTotalVisa` adjust `totalOtro` automatically is tempting. It would break any caller that sets the parts in either order, or that deliberately records an overpayment. Switching the amounts to `BigDecimal` would fix the precision issue at the root, but it changes the public types and whatever is serialized from this bean. That could break a stored format or the server protocol. The fields stay doubles, and the rounding happens where results are produced.

Rounding goes through one private static helper, `redondear`. It multiplies by 100, applies `Math.round`, and divides by 100.0. `Math.round` rounds half up toward positive infinity. So 12.345 rounds to 12.35, while -12.345 gives -1234.5 cents, which rounds to -1234, that is -12.34. For balances this asymmetry is harmless, because a negative balance only ever signals an overpayment. Two decimals fits the cents that these totals are probably quoted in. A currency with a different number of minor units would need more than this bean knows from `currencySymbol`.

The tolerance is a constant of half a cent, 0.005. After rounding to cents, any two amounts that differ at all differ by at least 0.01. So "less than 0.005" separates equal from unequal values without letting rounding noise leak through.

Four read-only methods carry the reconciliation:
- `getTotalCobrado` returns the rounded sum of `totalVisa` and `totalOtro`.
- `getSaldoPendiente` returns the rounded difference between `totalPagar` and that sum.
- `isPagoCompleto` is true when the balance is below the tolerance, so an overpayment also counts as complete. That is what a screen deciding whether it may close the service needs.
- `isPagoCuadrado` is stricter: the absolute balance must be below the tolerance, so neither short nor over. That is what a receipt or an audit check needs.

`isPagoMixto` is true when both parts reach at least the tolerance, which in practice means each part holds at least one cent. None of these methods looks at `stringFlagPagoVisa`. Its meaning depends on the strings the sender uses, as its own comment says, and reading it would tie the reconciliation to values the bean does not define.

`repartirPago(double montoVisa)` is the one method that writes.
- If `totalPagar` is NaN, infinite, zero or negative, there is nothing to split, so both parts become zero.
- Otherwise the total is rounded to cents. `montoVisa` is clamped between zero and that total and then rounded, and goes to `totalVisa`.
- The remainder, rounded again, goes to `totalOtro`.

A NaN `montoVisa` is treated as zero, because `Math.max(NaN, 0.0)` would pass NaN through. A positive infinite `montoVisa` is clamped to the total by `Math.min`. The flag text is left untouched, and that is documented on the method. After this method runs with a positive total, `isPagoCuadrado` is true by construction.

Here is how the examples come out. With `totalPagar` 25.5, `totalVisa` 20.0 and `totalOtro` 5.5:
- `getTotalCobrado` is 25.5 and `getSaldoPendiente` is 0.0.
- Both completeness checks are true, and `isPagoMixto` is true.
- Today the bean can only hand back the three numbers.

With 0.3, 0.1 and 0.2, the sum 0.30000000000000004 becomes 30.000000000000004 cents, `Math.round` gives 30, and the result is 0.3. The balance is then 0.0 and `isPagoCuadrado` is true, where the naive comparison said false.

For `repartirPago` with `totalPagar` 25.5:
- `repartirPago(40.0)` gives `totalVisa` 25.5 and `totalOtro` 0.0.
- `repartirPago(10.004)` gives 10.0 and 15.5.
- `repartirPago(-3.0)` gives 0.0 and 25.5.

There are a few edge cases in the read-only methods. If a part is NaN, `redondear` turns the NaN sum into 0.0, because `Math.round(NaN)` is 0. The balance then equals the rounded total, and the payment reads as not complete whenever the total is positive, which is the safe direction. An infinite part rounds to a huge finite number instead of infinity. It still reads as an overpayment, so completeness holds and exactness fails. I accept that, since such values should never come from the server.

Outside the methods themselves, several comments need to change:
- The header comment: it still says that `totalPagar` is never summed here, which stays true. I extend it to point out that the split can now be checked against the total and filled in by the reconciliation methods, which round to cents.
- `totalOtro` gains a short field comment that names it as the counterpart of `totalVisa`.
- `totalPagar` gets one stating that it is stored as given and is the reference the split is checked against.

The constant sits with the payment fields. The helper goes at the end of the class, so the accessors keep their current order.

Nothing a current caller sees changes. Every existing getter and setter keeps its signature and behavior, and no field type or default moves. The class only gains public methods, so code that constructs or populates the bean today compiles and behaves as before.

Tests should pin down the following:
- the 0.1 + 0.2 case reads as exact;
- a one-cent shortfall gives a balance of 0.01 and reads as neither complete nor exact;
- a one-cent overpayment gives -0.01, reads as complete, and is not exact;
- `repartirPago` clamps both below zero and above the total, and maps NaN to zero;
- a zero or negative total leaves both parts at zero;
- `isPagoMixto` is false when either part is zero or below half a cent;
- `stringFlagPagoVisa` keeps whatever text it held across `repartirPago`.

@@ -3,7 +3,9 @@
  * number, a destination list, start and end times, the payment breakdown and total, the currency,
  * invoice and PIN flags, a payment type, waiting charges, a token, and a result code and text.
  * Each accessor only moves one field, so totalPagar is stored as given and never summed from the
- * other totals here; keeping it consistent with them is up to whoever fills the bean. Fields are
+ * other totals here; keeping it consistent with the charges is up to whoever fills the bean. How
+ * that total is split between totalVisa and totalOtro can be checked against it and filled in by
+ * the reconciliation methods next to the payment accessors, which round to cents. Fields are
  * declared between and after the methods, which Java allows, so accessors above use fields
  * declared lower down.
  */
@@ -73,12 +75,22 @@
 		this.tipoServicio = tipoServicio;
 	}
 
+	/**
+	 * Amounts closer than this are treated as equal. It is half a cent, so that after rounding to
+	 * cents any real difference is seen and sums such as 0.1 + 0.2 still match 0.3.
+	 */
+	private static final double TOLERANCIA_MONTO = 0.005;
+
 	private double totalVisa;
 	/**
 	 * The Visa payment flag is held as text rather than a boolean, so its meaning depends on the
-	 * strings the sender uses.
+	 * strings the sender uses. The reconciliation methods never read or change it.
 	 */
 	private String stringFlagPagoVisa = "";
+	/**
+	 * The part of the payment not made by Visa; with totalVisa it forms the split that is checked
+	 * against totalPagar.
+	 */
 	private double totalOtro;
 	/**
 	 * The explicit 0.0 equals the default for a double field, so an unset discount reads as zero
@@ -93,6 +105,10 @@
 	 * fields here.
 	 */
 	private String currencySymbol;
+	/**
+	 * Stored as given, never recomputed from the charges; it is the reference the payment split
+	 * is checked against.
+	 */
 	private double totalPagar;
 	private boolean factura;
 	private int idTipoPago;
@@ -187,6 +203,44 @@
 		this.totalPagar = totalPagar;
 	}
 
+	/**
+	 * Sum of the two payment parts, totalVisa plus totalOtro, rounded to cents. It is computed on
+	 * every call and never stored.
+	 */
+	public double getTotalCobrado() {
+		return redondear(totalVisa + totalOtro);
+	}
+
+	/**
+	 * What is still missing for the payment parts to cover totalPagar, rounded to cents. A
+	 * negative value means the parts exceed the total.
+	 */
+	public double getSaldoPendiente() {
+		return redondear(totalPagar - getTotalCobrado());
+	}
+
+	/**
+	 * True when totalVisa plus totalOtro covers totalPagar, allowing for rounding noise. An
+	 * overpayment also counts as complete.
+	 */
+	public boolean isPagoCompleto() {
+		return getSaldoPendiente() < TOLERANCIA_MONTO;
+	}
+
+	/**
+	 * True when the payment parts match totalPagar to the cent, neither short nor over.
+	 */
+	public boolean isPagoCuadrado() {
+		return Math.abs(getSaldoPendiente()) < TOLERANCIA_MONTO;
+	}
+
+	/**
+	 * True when both payment parts hold at least one cent.
+	 */
+	public boolean isPagoMixto() {
+		return totalVisa >= TOLERANCIA_MONTO && totalOtro >= TOLERANCIA_MONTO;
+	}
+
 	public String getCurrencySymbol() {
 		return currencySymbol;
 	}
@@ -235,6 +289,27 @@
 		this.totalVisa = totalVisa;
 	}
 
+	/**
+	 * Splits totalPagar between the two payment parts: montoVisa, limited to the range from zero
+	 * to totalPagar and rounded to cents, goes to totalVisa and the rest to totalOtro. A NaN
+	 * montoVisa counts as zero. A zero, negative or non-finite totalPagar leaves nothing to
+	 * split, so both parts become zero. stringFlagPagoVisa is not touched.
+	 */
+	public void repartirPago(double montoVisa) {
+		if (Double.isNaN(totalPagar) || Double.isInfinite(totalPagar) || totalPagar <= 0) {
+			this.totalVisa = 0.0;
+			this.totalOtro = 0.0;
+			return;
+		}
+		double total = redondear(totalPagar);
+		double visa = 0.0;
+		if (!Double.isNaN(montoVisa)) {
+			visa = redondear(Math.min(Math.max(montoVisa, 0.0), total));
+		}
+		this.totalVisa = visa;
+		this.totalOtro = redondear(total - visa);
+	}
+
 	public String getStringFlagPagoVisa() {
 		return stringFlagPagoVisa;
 	}
@@ -259,4 +334,12 @@
 		this.idResultado = idResultado;
 	}
 
+	/**
+	 * Rounds an amount to cents, half up toward positive infinity. NaN becomes 0.0 because
+	 * Math.round returns 0 for it.
+	 */
+	private static double redondear(double monto) {
+		return Math.round(monto * 100.0) / 100.0;
+	}
+
 }
